A collector of `observeSetting` can be left holding an outdated value. If the setting changes while the collector is still handling the first value it received, that change is never delivered. Clearing all preferences goes unnoticed too, even where Android reports it to listeners, and a burst of writes to unrelated keys may crowd out the one that matters.

Anyone observing a setting, such as the playback speed or video quality, should always end up with the current value. Each collection should still start with the current value, skip repeated equal values and stop listening when cancelled.

`observeSetting` promises the current value on start and another one whenever the key changes. The present chain builds a `callbackFlow` that registers a `PreferenceListener`, filters the keys, maps each match to `block()`, and prepends an initial `emit(block())` through `onStart`. Each operator is reasonable alone, but their order leaves a gap at the beginning of every collection.

The cause is how `onStart` works. Its action runs to completion before the upstream flow is collected, and `emit` suspends until everything downstream has handled the value. Only after that does the `callbackFlow` body run and call `registerOnSharedPreferenceChangeListener`. The unobserved period is therefore as long as the collector takes to process its first value, which can be considerable if it does suspending work there.

Take `observeVideoQuality` with a stored quality of `QUALITY_AUTO`. The collector receives `QUALITY_AUTO` and suspends, and meanwhile the setting becomes `QUALITY_MED`. Under the present lines no listener of this collection exists yet, so nothing records the change. The collector resumes, the listener is registered, and the flow then waits silently with `QUALITY_AUTO` as its last value. Writing `QUALITY_MED` again does not help either, because Android does not notify listeners about a write that leaves the stored value as it was.

The remedy is to register first and read afterwards. After registration, the producer sends itself one signal, and that signal triggers the initial read through the same `map { block() }` that serves later changes. In the same example the listener is already active when `QUALITY_AUTO` is delivered, so the change leaves a pending signal. When the collector returns, `map` calls the getter again and `QUALITY_MED` is emitted. A change that lands between registration and the first read is covered as well, since that read already sees it.

I could keep `onStart` and add a second read after registration, relying on `distinctUntilChanged` to hide the duplicate. That closes the gap too, but every collection then reads the getter twice, and the duplicate disappears only if the setting's type has a useful `equals`. `observeSetting` is generic, so I prefer not to depend on that. With a single path there is exactly one initial emission and no separate start case to reason about.

The second weakness is in the filter. On Android 11 and later, for apps that target that level, `clear()` on the editor calls listeners with a null key. The condition `key == it` cannot match null, so even if `PreferenceListener` forwards it, the observer keeps a value that is no longer stored. I treat a null key as a possible change to every setting and re-read the getter. If the setting was at its default anyway, the read gives an equal value and `distinctUntilChanged` suppresses it. Older Android versions send no callback for `clear()`, so that case stays undetected there, and nothing in this function can change it.

The third weakness is where the filter sits. Every changed key goes into the channel of the `callbackFlow`, and only the consumer side discards the irrelevant ones. That channel has a bounded default buffer, and a listener callback cannot suspend, so `PreferenceListener` probably uses `trySend` and loses keys when the buffer is full. A slow collector combined with many writes to other keys could then lose the one relevant notification. Checking the key inside the listener keeps unrelated writes out of the channel altogether.

With the key already checked, the signal needs no payload, so the channel carries `Unit` and can be conflated. The signal only says that the getter should be read again, and one pending signal says that as well as ten do. Because `conflate` is applied directly to the `callbackFlow`, it configures that same channel, and `trySend` does not fail on a full buffer. This skips no value that is delivered today, since the present code also calls `block()` only when the consumer reaches a key, and so reads the latest state rather than a history.

Replacing `PreferenceListener` here with a small `OnSharedPreferenceChangeListener` lambda follows from this, because the null check and the key check both belong in the callback. The lambda is held in a local that the `awaitClose` block captures. That matters because `SharedPreferences` keeps only weak references to its listeners. Registration and `awaitClose` have no suspension point between them, so cancellation still leads to unregistering.

The signature of `observeSetting` stays the same, so the player code that observes the playback speed with its own getter lambda compiles unchanged. Two differences are small but real. The first value now passes through the channel, so on some dispatchers it may arrive one dispatch later than before. A collector that takes only the first value now also registers and unregisters a listener, whereas today `onStart` can satisfy it before any registration. Neither affects which value it gets.

A test should pin the gap directly: collect, change the setting from inside the handler of the first value, and expect the new value next. A second test should invoke the registered listener with a null key after the stored value is gone and expect the default. Others should check that a different key causes no getter call, that an equal re-read emits nothing, that many notifications during a slow collector still end with the latest value, and that cancelling leaves no listener registered.

@@ -3,7 +3,8 @@
  * a string key and a default. Most defaults are read from the settings source once, when the store
  * is built, while the video quality default is derived from an integer tier stored in a second
  * preferences file. Changes can be watched as flows: observeSetting turns preference-change
- * callbacks for one key into fresh reads of a getter.
+ * callbacks for one key, or for a cleared preferences file, into fresh reads of a getter. The
+ * listener is in place before the first read, so no change is lost while a collection starts.
  */
 package unnamed
 
@@ -11,10 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class PlaybackSettingsStore(
     private val settingsPreferences: SharedPreferences,
@@ -71,24 +71,22 @@
 
     override var showDebugOverlay by debugOverlaySetting
 
-    // Emits the current value on start and again whenever the given key changes.
+    /**
+     * Emits the current value on start and again whenever the given key changes or the preferences
+     * are cleared.
+     *
+     * A collector that is slow to handle a value may miss intermediate values, but it always
+     * receives the latest one afterwards. This includes changes made while it is still handling
+     * the very first value.
+     */
     fun <T> observeSetting(
         key: String,
         block: () -> T,
     ): Flow<T> {
-        // Each collection registers its own listener, and awaitClose unregisters it once the
-        // collector is cancelled.
-        val invalidationFlow = callbackFlow<String> {
-            val value = PreferenceListener(this)
-            preferences.registerOnSharedPreferenceChangeListener(value)
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(value) }
-        }
-        // The initial read comes from onStart, and distinctUntilChanged drops a change event that
-        // re-reads a value equal to the last one emitted.
-        return invalidationFlow
-            .filter { key == it }
+        // The initial read is triggered by the first signal, like every later one, and
+        // distinctUntilChanged drops a signal that re-reads a value equal to the last one emitted.
+        return settingInvalidations(key)
             .map { block() }
-            .onStart { emit(block()) }
             .distinctUntilChanged()
     }
 
@@ -97,4 +95,28 @@
      * getter.
      */
     fun observeVideoQuality(): Flow<VideoQuality> = observeSetting("de.syvorix.mobile.VIDEO_QUALITY", ::videoQuality)
+
+    /**
+     * Signals that the setting stored under the given key has to be read: once when the collection
+     * starts, and again after each change that may affect it.
+     *
+     * Signals carry no value, so they are conflated: a single pending one is enough to make a slow
+     * collector read the latest state.
+     */
+    private fun settingInvalidations(key: String): Flow<Unit> =
+        callbackFlow<Unit> {
+            // Each collection registers its own listener, and awaitClose unregisters it once the
+            // collector is cancelled.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the preferences were cleared, which affects every setting.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent only after registering, so that no change can fall between the initial read and
+            // the first callback.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
 }
